The video player keeps a single remembered stop point that is shared by every clip. If one clip is left paused without being finished and a different clip is then opened, the new clip starts partway in at the old clip's position. The remembered point is also held only in memory. When the system kills the process while the player is in the background, coming back starts the clip from the beginning. The resume point should belong to the clip it was taken from, and it should survive the activity being restored after its process was killed.

Today the stop point lives in one static int, s_StopPosition. onPause and onSaveInstanceState both copy vv.getCurrentPosition() into it when the value is greater than 1. onResume seeks to it and starts playback, and onCreate does the same after the video source and the exit button listener are set. finish is the only place that resets it to 0. Nothing records which clip the number came from, and the Bundle handed to onSaveInstanceState receives nothing of ours. The static is the only store.

That gives two concrete gaps. The first comes from sharing. Another part of the app launches this activity with an intent carrying the "FILENAME" extra. Say the user pauses clip "intro" at 42000 ms by leaving the activity without finishing it. s_StopPosition is 42000. A later launch for "song" creates a fresh instance, and its onCreate calls vv.seekTo(42000), so "song" begins 42 seconds in. The comment above that seekTo says the saved position "is 0 after the previous finish", but that only holds when the previous player actually finished.

The second gap is that a static only lives as long as the process. When the process is killed in the background and the activity is recreated, s_StopPosition is back to 0. The recreated "intro" starts from the beginning, even though onCreate receives a non-null savedInstanceState that could have carried the position.

The fix I want stays inside the existing scheme rather than replacing it. I keep the static int, since its comment says it exists to survive recreation and finish relies on clearing it. Next to it I add a static String, s_StopFilename, holding the name of the clip the position belongs to, or null when nothing is held. I also add an instance field m_Filename, taken from the same extra in onCreate. All resume decisions then go through one small static helper, positionFor(filename). It returns s_StopPosition only when the filename is non-null and equals s_StopFilename, and returns 0 otherwise. onResume and the seek in onCreate both call it with m_Filename, so a position taken from another clip is never applied.

Recording also moves into one helper, rememberPosition(), used by both onPause and onSaveInstanceState. It keeps the existing rule that positions of 0 or 1 ms are ignored, so a fresh start does not wipe a real stop point. It sets s_StopFilename to m_Filename whenever it sets s_StopPosition, which keeps the pair consistent. Before, the two callbacks had duplicate copies of the same condition. With a second field to update, keeping them separate would be an easy way to update one and forget the other.

For process death, onSaveInstanceState also writes the clip's resume point into the Bundle under two keys, STATE_POSITION and STATE_FILENAME. It stores positionFor(m_Filename) and m_Filename, not the raw statics. If the static happens to hold another clip's position, this instance saves 0 rather than a number that is not its own. In onCreate, when savedInstanceState is non-null, I read both values back. They are copied into the statics only when the saved position is greater than 1 and the saved name equals the current filename. The intent is kept across recreation, so the names normally match. The check costs nothing and guards against state saved for a different clip. The "greater than 1" condition mirrors the recording rule. It also means a restored 0 never overwrites a stop point that is still valid in memory.

I considered two alternatives. One was keying positions by clip in a static map. That would let several clips each keep their own point, but the activity plays one clip at a time and finish already treats the stop point as a single slot. A map would also grow without bound and change what finish means. The other was dropping the static entirely in favour of the Bundle. But the Bundle only comes back when the system recreates the same instance, while the static also covers the case the existing comment describes. One static pair plus the Bundle keeps current behaviour and covers both gaps.

finish gains one line that sets s_StopFilename to null beside the existing s_StopPosition = 0, so "no position held" is represented the same way in both fields. The vv.seekTo(0) there stays. The comment in onCreate above the seek is rewritten: the position is used only when it belongs to this clip, and another clip, or any clip after a finish, starts at 0. The file-level comment still describes the behaviour correctly as before, since the stop point is still recorded on pause and state saving, restored on resume, and cleared by finish.

Now the two examples under the new lines. "intro" paused at 42000 leaves s_StopPosition 42000 and s_StopFilename "intro". A new launch for "song" calls positionFor("song"). "song" does not equal "intro", so it seeks to 0 and the clip starts at the beginning, where the present code seeks to 42000. If "intro" is reopened instead, positionFor("intro") returns 42000 and playback continues there, exactly as today.

For process death, "intro" paused at 42000 saves STATE_POSITION 42000 and STATE_FILENAME "intro". After the process dies, the statics read 0 and null. onCreate finds a saved position of 42000 greater than 1 and a matching name, restores both statics, and seeks to 42000. The present code would seek to 0 there.

There are a few edge cases. A missing extra leaves filename and m_Filename null. positionFor then returns 0 and the Bundle restore is skipped, so such a launch always starts at 0 and never picks up another clip's point. Consider one instance left in the back stack while a second instance plays a different clip and finishes. The shared slot is cleared, so the first instance resumes from 0 in onResume. That is no worse than today, since finish already zeroed the number, and it never seeks into the wrong clip. onSaveInstanceState still calls super first and vv.pause() last, so only the recording and the two puts are new there. The test harness builds the activity through setup() with a start intent. That runs onCreate and onResume with a null Bundle, so the restore branch is simply skipped and the existing path is unchanged.

A test should pin down three things. Recreating the activity with a Bundle that holds a position greater than 1 for the same "FILENAME" must seek there. A Bundle naming a different clip, or holding 0 or 1, must leave playback at 0. A player launched for one clip must not inherit a position recorded while another clip was paused. A fourth check that finish leaves a following launch at 0 would confirm that clearing both statics keeps today's behaviour.

@@ -26,29 +26,67 @@
 	 * Static, so the position survives the activity being recreated.
 	 */
 	private static int s_StopPosition = 0;
+	/**
+	 * Name of the clip that s_StopPosition belongs to, or null when no position is held.
+	 */
+	private static String s_StopFilename = null;
+
+	/**
+	 * Bundle keys under which the stop point is kept, so it also survives the process being
+	 * killed while the player is in the background.
+	 */
+	private static final String STATE_POSITION = "VideoPlayer.stopPosition";
+	private static final String STATE_FILENAME = "VideoPlayer.stopFilename";
+
+	/**
+	 * The clip this activity plays, taken from the "FILENAME" extra.
+	 */
+	private String m_Filename;
 
 	  @Override
 	  public void onSaveInstanceState(Bundle savedInstanceState) 
 	  {
 	    super.onSaveInstanceState(savedInstanceState);
 
-	    // Positions of 0 or 1 ms are ignored, so a fresh start does not overwrite a saved
-	    // position.
+	    rememberPosition();
+
+	    savedInstanceState.putInt(STATE_POSITION, positionFor(m_Filename));
+	    savedInstanceState.putString(STATE_FILENAME, m_Filename);
+
+		vv.pause();
+	  }
+
+	  /**
+	   * Records the current playback point as the stop point of this activity's clip.
+	   * Positions of 0 or 1 ms are ignored, so a fresh start does not overwrite a saved
+	   * position.
+	   */
+	  private void rememberPosition()
+	  {
 	    if (vv.getCurrentPosition() > 1) 
 	    {
-			s_StopPosition = vv.getCurrentPosition();
-		}
-
-		vv.pause();
+	    	s_StopPosition = vv.getCurrentPosition();
+	    	s_StopFilename = m_Filename;
+	    }
+	  }
+
+	  /**
+	   * Returns the point to resume the given clip from: the saved position when it belongs
+	   * to that clip, else 0 so a different clip starts from the beginning.
+	   */
+	  private static int positionFor(String filename)
+	  {
+	    if( filename != null && filename.equals(s_StopFilename) )
+	    {
+	    	return s_StopPosition;
+	    }
+	    return 0;
 	  }
 	
 	  @Override
 	    public void onPause() 
 	  	{
-		    if (vv.getCurrentPosition() > 1) 
-		    {
-	        	s_StopPosition = vv.getCurrentPosition();
-		    }
+		    rememberPosition();
 
 	      	super.onPause();
 
@@ -60,7 +98,7 @@
 	  {
 	      	super.onResume();
 
-	      	vv.seekTo(s_StopPosition);
+	      	vv.seekTo(positionFor(m_Filename));
 	      	vv.start();
 	    }
 
@@ -70,6 +108,7 @@
 	  		super.finish();
 	  		
 	  		s_StopPosition = 0;
+	  		s_StopFilename = null;
 	  		vv.seekTo(0);
 	  }
 
@@ -83,6 +122,20 @@
 		    vv = findViewById(R.id.videoPlayer);
 		
 		    String filename = getIntent().getStringExtra("FILENAME");
+		    m_Filename = filename;
+
+		    // A recreated activity takes its stop point from the saved state, which still
+		    // holds it after the process was killed and the static position was lost.
+		    if( savedInstanceState != null )
+		    {
+		    	int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		    	String savedFilename = savedInstanceState.getString(STATE_FILENAME);
+		    	if( savedPosition > 1 && filename != null && filename.equals(savedFilename) )
+		    	{
+		    		s_StopPosition = savedPosition;
+		    		s_StopFilename = savedFilename;
+		    	}
+		    }
 			
 		    VideoPlayerController mc = new VideoPlayerController(this);
 		    
@@ -130,8 +183,9 @@
 		    	}
 		    });
 
-		    // Resumes from the saved position, which is 0 after the previous finish.
-		    vv.seekTo(s_StopPosition);
+		    // Resumes from the saved position when it belongs to this clip; another clip, or
+		    // any clip after the previous finish, starts at 0.
+		    vv.seekTo(positionFor(m_Filename));
 		    vv.start();
 		    vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
